When an item disappears from a directory, a reload leaves its last value in place for good, and a subclass has no say in that. Let subclasses decide what such an id holds after a reload, so deleted items need not look alive. Subclasses that do nothing must keep today's behaviour.

directoryUpdate walks only the freshly loaded list and sets a value for each item in it. An id that is already in the map but absent from the list is never visited, so its reference keeps whatever the previous reload wrote. The comment on the map says so openly. A subclass can shape the value of a present item through newValue, but nothing tells it that an item has gone, so a deleted item looks exactly like a live one to anyone reading the value.

I add an overridable removedValue(int id, V lastValue) next to newValue. It returns what the reference should hold from now on, and by default returns the last value, so existing subclasses see no difference. Dropping the map entry would be the obvious alternative, but the map comment promises that a holder obtained from getRef sees later values. If the entry went and the item came back, a second reference would be created and the old holder would be stranded. Resetting the same reference keeps that promise.

To find the missing ids I copy the map before the loop and strike off each listed id. Taking the copy first matters: an id inserted by a concurrent init after that point is not mistaken for a removed one. The write uses compareAndSet against the value handed to the hook, so if another reload sets a different value in between, that value stays. The hook runs on every reload while the id is absent, so lastValue may already be null; the comment has to say this.

Suppose one reload lists ids 1 and 2 with values A and B, and the next lists only 1. Today the reference for 2 still holds B, and with the default hook it still does. With an override returning null it holds null, and a holder taken earlier sees that too. If 2 is listed again, the loop sets a fresh value in the same reference. A test should pin down these three outcomes, and that removedValue is not called for a listed id.

@@ -58,8 +58,8 @@
 
     /**
      * Each reference is created once per id and afterwards only reset, so a holder obtained from
-     * getRef sees later values. Ids that disappear from the directory are never removed and keep
-     * their last value.
+     * getRef sees later values. Ids that disappear from the directory are never removed; their
+     * references hold what removedValue returns, by default the last value.
      */
     private final ConcurrentMap<Integer, AtomicReference<V>> map = new ConcurrentHashMap<Integer, AtomicReference<V>>();
     
@@ -105,11 +105,23 @@
     protected abstract V newValue(K value);
     
     /**
+     * Returns the value to hold for an id that is no longer in the directory; null is allowed.
+     * Called on every init while the id is absent, so lastValue may be an earlier result of this
+     * method, including null.
+     */
+    protected V removedValue(int id, V lastValue) {
+        return lastValue;
+    }
+    
+    /**
      * For a new id, putIfAbsent races with a concurrent init; if another thread inserted first,
      * that reference is reused and overwritten with this value.
      */
     private void directoryUpdate(Connection con, int moduleId, ConcurrentMap<Integer, AtomicReference<V>> map, List<K> list) throws BGException {
+        // copied before the loop, so that ids added by a concurrent init do not count as removed
+        ConcurrentMap<Integer, AtomicReference<V>> removed = new ConcurrentHashMap<Integer, AtomicReference<V>>(map);
     	for (K k : list) {
+            removed.remove(k.getId());
     		V newValue = newValue(con, moduleId, k);
             AtomicReference<V> ref = map.get(k.getId());
             if (ref == null) {
@@ -124,6 +136,12 @@
                 ref.set(newValue);
             }
 		}
+        for (Integer id : removed.keySet()) {
+            AtomicReference<V> ref = removed.get(id);
+            V lastValue = ref.get();
+            // a value set meanwhile by a concurrent init wins
+            ref.compareAndSet(lastValue, removedValue(id, lastValue));
+        }
     }
     
     public V get(int id) throws BGException {
